The quest chain test checks only the happy path. Nothing shows that a finished Tame Digimon quest can't be started again, that bond 299 still leaves the bond quest open, or that a repeat call at bond 300 pays no second reward. Each of these would allow duplicate or early payouts.

The test walks the chain in order. The only refusal it checks is for V-Pet: it sends "vpet" again and asserts it is not active. The Tame Digimon step asserts that the quest is complete and that "bonddigimon" becomes active. It never tries to restart "tamedigimon". If the refusal is per quest and not general, a player could probably restart it and farm eggs. I mirror the V-Pet check right after the tame step: send "tamedigimon" again, assert it is not among the active quests, and assert that the completed entry still reads "complete".

The bond step jumps straight from the first removeTamedPenalties call to setBond(300). So the test would pass just as well if the threshold were checked with a loose comparison, or if any bond above 100 completed the quest. I add a step at 299, one short of the threshold. With bond 299 the quest must stay in getActiveQuests, and getCompletedQuests must not contain "bonddigimon". Today nothing runs at 299. Afterwards, a threshold written as bond >= 299 or bond > 100 fails here, while bond >= 300 passes. I don't assert the bit count at 299, because I can't be sure the player has no bits from earlier steps at that point. Checking the completed tag avoids that.

The last edge is repetition. removeTamedPenalties probably runs whenever bond changes, so it can easily run again at 300 after the quest is done. A second call must not add another 100 bits or bring back an active quest. After the existing final assertions, I call it once more and assert that bits are still 100 and that the active quest count is still 0. Under the present lines nothing covers this. A reward path that forgot to check the completed tag would show 200 bits.

I keep the existing comment but widen it to mention the 299 step, so it stays true. No existing check is dropped or loosened. Every call used already appears in the file in the same form, so no new imports are needed.

@@ -56,17 +56,28 @@
         // Any one of the listed eggs counts as the taming reward.
         assertTrue(TameDigimonQuest.digieggs.stream().anyMatch(egg -> holds(player, egg)));
         assertEquals("complete", data(player).getCompletedQuests().func_74779_i("tamedigimon"));
+        PacketStartQuest.sendPacket("tamedigimon"); // refused once done
+        assertFalse(data(player).getActiveQuests().func_74764_b("tamedigimon"));
+        assertEquals("complete", data(player).getCompletedQuests().func_74779_i("tamedigimon"));
         assertTrue(data(player).getActiveQuests().func_74764_b("bonddigimon"));
 
         // Bond 100 unlocks nothing a tamed Rookie lacks; the egg reversion lock opens at 300.
         wild.removeTamedPenalties();
         assertTrue(data(player).getActiveQuests().func_74764_b("bonddigimon"));
-        // The bond quest stays active after the first removeTamedPenalties and completes only when
-        // the same call runs again at bond 300.
+        // The bond quest stays active after the first removeTamedPenalties, stays active one short
+        // of the threshold, and completes only when the same call runs again at bond 300.
+        wild.stats.setBond(299);
+        wild.removeTamedPenalties();
+        assertTrue(data(player).getActiveQuests().func_74764_b("bonddigimon"));
+        assertFalse(data(player).getCompletedQuests().func_74764_b("bonddigimon"));
         wild.stats.setBond(300);
         wild.removeTamedPenalties();
         assertEquals("complete", data(player).getCompletedQuests().func_74779_i("bonddigimon"));
         assertEquals(100, data(player).getBits());
         assertEquals(0, data(player).getActiveQuests().func_186856_d());
+        // Running the call again at bond 300 after completion pays no second reward.
+        wild.removeTamedPenalties();
+        assertEquals(100, data(player).getBits());
+        assertEquals(0, data(player).getActiveQuests().func_186856_d());
     }
 }
